The image-saver test checks the failed download only by waiting for the "save_failed" retry dialog, and it does so in the same run that has already saved a picture. A failure that still posted the "saved" notification, added a media-store row or left a partial file in Downloads would pass unnoticed. The earlier success has already produced that notification and row. The successful and failing saves should be separate tests that each start clean. The failure case should prove that nothing is left behind, and the success case should prove exactly one media-store row is written.

Today there is a single test method. It points the app at the local server, clears `MediaStore.added`, registers the provider under "media", starts a `FirstRunActivity` and takes a `ShadowNotificationManager`. It then saves `/images/sci-2.png` and waits for notification 522592. It checks the file, the notification picture and the first media-store row. After all that it saves `/images/none.png` in the same activity and waits only until a fragment tagged "save_failed" turns up.

The failure half is weak because of what already happened earlier in the same method. By the time `none.png` is requested, notification 522592 has already been posted and `MediaStore.added` already holds one row. Suppose the failure path also inserted a row, so `added.size()` became 2. Nothing would notice, because the method reads only `get(0)`, and that row belongs to the successful save. Suppose the failure path reposted the "saved" notification, or announced a save that never finished. A lookup of 522592 would find the old one either way, so that kind of check could not be written in this method at all. A half-written file left in Downloads after a failed transfer is not looked at either.

The success half has a similar, smaller hole. It reads `MediaStore.added.get(0)` and checks `_data` and `mime_type`. It never checks that only one row was written. A saver that inserted the same file twice would still pass.

So I want two tests, each starting from a clean state. The first is the existing success path plus a count check. The second is a failure-only test. It snapshots the Downloads folder, asks for the missing picture and waits for the retry dialog as now. Then it asserts three things: notification 522592 is absent, `MediaStore.added` is empty, and the Downloads listing is unchanged. Only the separation makes the first two assertions meaningful. With a fresh activity and a freshly cleared list, "no notification" and "no rows" really mean the failure produced none.

The shared setup moves into a `@Before` method. That covers pointing at the local server, clearing the static list, registering the provider, building the activity, taking the notification shadow and reading the base URL. The list is static, and the `added` field's own comment already says it is cleared at the start of each test. With two tests in the class, that clearing must run before each one, and `@Before` is the natural place. The comment about clearing before registration stays, but it should now talk about "the rows" generally, since the checks are no longer only `get(0)`. I also considered a small helper that both tests call first. I prefer `@Before` because the setup is identical for both, and it is the JUnit idiom for setup that runs before each test.

With the setup moved, `activity`, `notifications` and `base` become instance fields. The lambdas passed to `AppHost.settleUntil` read `notifications` and `activity`. Fields are fine inside lambdas, so that code keeps its shape. The notification id 522592 is now used by both tests, once in the wait, once in the lookup and once in the absence check. I will give it a named constant so the tests cannot drift apart on it. The value stays 522592, since that is the id the saver posts under, as the current assertions show.

For the Downloads check I need a listing I can compare. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` is already used in the success assertion, so the helper lists that directory. `File.list()` returns null when the directory does not exist yet. That is likely in the failure test, which runs without a successful save first. The helper therefore treats null as empty and returns a sorted `List<String>`, so two listings compare with plain `assertEquals`. Sorting matters because `list()` promises no order. This needs `Arrays` and `Collections` from java.util.

I chose a before/after snapshot over asserting that the folder is empty. Robolectric may or may not give each test a fresh external-storage directory, and I should not rely on either. Comparing against the state just before the call tests exactly what I mean: the failed save added nothing. The same reasoning keeps the check on names, not sizes. A failure that created a zero-length placeholder would still change the name list and be caught.

Here is how one run changes. Currently, after the successful save, `added` is [row for sci-2.png]. If the failing save wrongly inserted a row, it would become [row for sci-2.png, row for none.png], and the test would still pass on the dialog alone. Under the new failure test, `added` starts as [] from `setUp`. That same faulty insert makes `MediaStore.added.isEmpty()` false, and the test fails with "failed save added to media store". The notification follows the same pattern. Today `getNotification(522592)` already returns the success notification before `none.png` is even requested. In the new test it returns null unless the failure itself posted one.

In the success test, the new `assertEquals(1, MediaStore.added.size())` sits before the two `get(0)` checks. For a correct saver, `added` holds one row whose `_data` is the saved file's absolute path and whose `mime_type` is "image/png". The size assertion passes, and the existing checks read the same row as before. A saver that inserted twice would now fail on the count, with 2 reported as the actual size.

Nothing gets looser. Every assertion in the current method survives with the same values and messages: "not announced", the Downloads parent, the ".png" suffix, a non-empty length, `EXTRA_PICTURE`, `_data`, `mime_type` and "no retry offered". The retry-dialog wait in the failure test now runs against an activity that has not just handled a successful save. If anything, that is a cleaner check of the same behaviour. The 15000 ms limits stay as they are.

One thing to watch is timing in the failure test. `settleUntil` returns as soon as the "save_failed" fragment exists, and only then do I check the notification, the rows and the folder. If the saver shows the dialog from its failure handler, the download has already ended by then, and the checks see the final state. That is probably how it works, given that the dialog is the failure outcome, but it still has to be checked against the saver. The file's header comment also describes a single flow that sets up and then calls the saver. I will reword it to say the setup happens before each test, and add that a failed save must leave no notification, media-store row or Downloads file behind. The new imports are `assertNull`, `org.junit.Before`, `Arrays` and `Collections`. The `MediaStore` provider and the `item` builder need no change.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric, that saving an item's picture downloads it into the public Downloads
  * folder, records it in a test media store and posts a notification whose tap opens the file. A
  * picture the server can't supply brings up the retry dialog instead. The test points the app at
- * the local server and registers the MediaStore provider under the media authority. It then starts
- * a first-run activity to act as the context and calls the saver. It waits with
- * AppHost.settleUntil because the download and the notification arrive asynchronously.
+ * the local server and registers the MediaStore provider under the media authority before each
+ * test, and starts a first-run activity to act as the context; each test then calls the saver. It
+ * waits with AppHost.settleUntil because the download and the notification arrive asynchronously.
+ * A failed save must leave no notification, media-store row or file in Downloads behind.
  */
 package flipboard.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,43 @@
 /** Saving an item's picture to the public Downloads folder, as the item menu's "save image" does. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaverTest {
+
+    /** The id the saver posts its "picture saved" notification under. */
+    private static final int SAVED_NOTIFICATION = 522592;
+
+    private FirstRunActivity activity;
+    private ShadowNotificationManager notifications;
+    private String base;
+
+    /**
+     * Points the app at the local server, empties and registers the test media store under the
+     * media authority and starts the first-run activity the saver runs against.
+     */
+    @Before
+    public void setUp() {
+        AppHost.pointAtLocalServer();
+        // Cleared before registering because the static list would otherwise still hold rows from
+        // an earlier test in the same JVM, and the checks below would read the wrong rows.
+        MediaStore.added.clear();
+        // Registers the provider under the media authority so the saver's inserts land in added
+        // rather than in the host's own store.
+        Robolectric.setupContentProvider(MediaStore.class, "media");
+        activity = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+        // The shadow lets the tests look up a posted notification by its id.
+        notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        base = AppHost.server().getBaseUrl();
+    }
+
+    /** The names of the files now in the public Downloads folder, sorted; empty if it does not exist yet. */
+    private static List<String> downloads() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        List<String> sorted = new ArrayList<>();
+        if (names != null) {
+            sorted.addAll(Arrays.asList(names));
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 
     /**
      * Builds the minimal item the saver reads: an id, a type, a title and the large image URL,
@@ -105,23 +147,11 @@
 
     @Test
     public void pictureIsSavedAndAnnounced() throws Exception {
-        AppHost.pointAtLocalServer();
-        // Cleared before registering because the static list would otherwise still hold rows from
-        // an earlier test in the same JVM, and the get(0) checks below would read the wrong row.
-        MediaStore.added.clear();
-        // Registers the provider under the media authority so the saver's inserts land in added
-        // rather than in the host's own store.
-        Robolectric.setupContentProvider(MediaStore.class, "media");
-        FirstRunActivity activity = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
-        // The shadow lets the test look up a posted notification by its id.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-        String base = AppHost.server().getBaseUrl();
-
         ImageSaver.saveImage(activity, item(base + "/images/sci-2.png"), null);
         // The save runs off the calling thread; settleUntil keeps running queued work until a
         // notification with this id appears or 15 seconds pass.
-        assertTrue("not announced", AppHost.settleUntil(() -> notifications.getNotification(522592) != null, 15000));
-        Notification saved = notifications.getNotification(522592);
+        assertTrue("not announced", AppHost.settleUntil(() -> notifications.getNotification(SAVED_NOTIFICATION) != null, 15000));
+        Notification saved = notifications.getNotification(SAVED_NOTIFICATION);
         // The notification's tap intent carries the saved file's path as its data URI, which is
         // how the test locates the file on disk.
         Intent view = shadowOf(saved.contentIntent).getSavedIntent();
@@ -130,15 +160,27 @@
         assertTrue(file.getName().endsWith(".png"));
         assertTrue(file.length() > 0);
         assertNotNull(saved.extras.get(Notification.EXTRA_PICTURE));
-        // The media-store row must name the same absolute path in _data and record the PNG MIME
-        // type; this provider accepts _data, which the host's store would refuse.
+        // One saved picture gives exactly one media-store row, which must name the same absolute
+        // path in _data and record the PNG MIME type; this provider accepts _data, which the
+        // host's store would refuse.
+        assertEquals(1, MediaStore.added.size());
         assertEquals(file.getAbsolutePath(), MediaStore.added.get(0).getAsString("_data"));
         assertEquals("image/png", MediaStore.added.get(0).getAsString("mime_type"));
+    }
+
+    @Test
+    public void missingPictureOffersRetryAndLeavesNothingBehind() throws Exception {
+        List<String> before = downloads();
 
         // a picture that can't be had brings the retry question
         ImageSaver.saveImage(activity, item(base + "/images/none.png"), null);
         // The server has no such image, so the failure path must show a dialog fragment tagged
         // save_failed instead of a notification.
         assertTrue("no retry offered", AppHost.settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("save_failed") != null, 15000));
+        // Nothing was saved earlier in this test, so any notification, row or new file here would
+        // have come from the failed save.
+        assertNull("failure announced as saved", notifications.getNotification(SAVED_NOTIFICATION));
+        assertTrue("failed save added to media store", MediaStore.added.isEmpty());
+        assertEquals("failed save left a file in Downloads", before, downloads());
     }
 }
